On the collection screen, the title button that clears every favourite and the 删除 button for selected favourites act at once, with no confirmation. One mistaken tap wipes the whole collection. Removing a single favourite already asks the user to confirm in a popup first.

Both bulk deletions should ask for confirmation in the same popup before anything is removed. The popup should say which deletion is about to happen. Cancelling, or tapping the background, should leave the list untouched. When deleting the selected items, cancelling should also keep edit mode, its 取消 label and the select-all bar exactly as they were.

Today `onClick` reacts to `tx_title_right` by calling `mPersenter.delete("ALL", "ALL")` straight away. It reacts to `txt_delete_all` by calling `mPersenter.delete("DL", "DL")` and then immediately leaving edit mode: it toggles `adapter.setIsUpdate()`, relabels `tx_title_right_a` to 编辑 and hides `ll_collection_all`. Neither path pauses.

The only confirmation in the class is `showPopWindowNickname`, opened from `onShowConfirm`. Its 确定 button is hard-wired to `mPersenter.deleteone()`. So the least destructive action, deleting one item, is the only one protected, while the two destructive ones are not. That is the gap I want to close.

The popup already has the right shape. It has a title text, a cancel button, a confirm button and a full-screen background that dismisses it. The only thing tying it to single-item deletion is the body of the `txt_sure` listener. Rather than writing a second and third copy of the inflate-and-wire code, I make the confirm action a parameter. `showPopWindowNickname` takes a `final Runnable onSure`, and the 确定 listener runs it and then dismisses the popup.

`onShowConfirm` passes a runnable that calls `deleteone()`, so single-item deletion behaves exactly as before. It shows the same message, calls the same presenter method, and still relies on the presenter having picked the item before it calls `onShowConfirm`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes because that is how the popup's existing listeners in this file are written.

I considered two other routes. One was to add more `onShowConfirm`-style callbacks to the presenter. The other was to put a mode flag on the activity that the confirm button switches on. Both spread the decision across classes or add state that must be reset. A closure passed at the point of the tap keeps each deletion's follow-up next to the code that asks for it.

The selected-items path needs the most care. Its edit-mode exit now moves inside the runnable, after `delete("DL", "DL")`. As a result, cancelling leaves `adapter` in edit mode, with `tx_title_right_a` still reading 取消, the bar still visible and the current selection intact. The user can adjust the selection and try again.

The popup is created focusable and full-screen, so the user cannot toggle edit mode or change the selection while it is open. The state the runnable acts on is therefore the state the user confirmed. Both bulk prompts anchor on `tx_title_right`, as `onShowConfirm` does, so they appear in the same place. The messages are 确定删除全部收藏吗？ and 确定删除选中的收藏吗？, so the user can tell which deletion is pending.

Here is an example. Today a tap on `tx_title_right` sends `delete("ALL", "ALL")` immediately. After the change, the same tap only shows the popup with 确定删除全部收藏吗？. Tapping `txt_cancel` or the `ll_bg` background dismisses it with no presenter call, and tapping `txt_sure` sends `delete("ALL", "ALL")` and then dismisses. As a second example, take edit mode with two items selected. Today tapping `txt_delete_all` deletes them and returns the label to 编辑. After the change, the tap shows 确定删除选中的收藏吗？. Cancel keeps 取消 and the bar, while confirm deletes and then returns to 编辑 with the bar gone, as before.

What the presenter does with an empty selection under "DL" is probably handled there already, and it is unchanged here. The comment on `txt_delete_all` and the javadoc on `showPopWindowNickname` would become false as they stand, so I rewrite both. The `tx_title_right` comment now mentions the confirmation.

A test should pin down that neither bulk button reaches the presenter before 确定 is pressed. It should check that cancel and a background tap make no presenter call. It should check that cancelling a selected-items delete leaves `GetIsUpdate()` true and the bar visible. Finally, it should check that `onShowConfirm` followed by 确定 still calls `deleteone()` exactly once.

@@ -190,16 +190,28 @@
 
     @Override
     public void onShowConfirm(String msg) {
-        // The confirmation popup is anchored to the right title view.
-        showPopWindowNickname(tx_title_right, msg);
+        // The confirmation popup is anchored to the right title view; confirming removes the
+        // item the presenter already picked.
+        showPopWindowNickname(tx_title_right, msg, new Runnable() {
+            @Override
+            public void run() {
+                mPersenter.deleteone();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_title_right:
-                // Bulk delete of everything, passing "ALL" as both arguments.
-                mPersenter.delete("ALL", "ALL");
+                // Bulk delete of everything, passing "ALL" as both arguments, only after the
+                // user confirms in the popup.
+                showPopWindowNickname(tx_title_right, "确定删除全部收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPersenter.delete("ALL", "ALL");
+                    }
+                });
                 break;
             case R.id.cb_all_his:
                 // The CheckBox has already toggled itself when onClick fires, so isChecked gives
@@ -225,13 +237,19 @@
                 onclickcb();
                 break;
             case R.id.txt_delete_all:
-                // After deleting the selected items, the adapter's edit mode is toggled as the 编辑
-                // button does, and the label and bar are set to their non-edit look.
-                mPersenter.delete("DL", "DL");
-                adapter.setIsUpdate();
-                adapter.notifyDataSetChanged();
-                tx_title_right_a.setText("编辑");
-                ll_collection_all.setVisibility(View.GONE);
+                // The selected items are deleted only once the user confirms; then the adapter's
+                // edit mode is toggled as the 编辑 button does, and the label and bar are set to
+                // their non-edit look. Cancelling leaves edit mode and the selection untouched.
+                showPopWindowNickname(tx_title_right, "确定删除选中的收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPersenter.delete("DL", "DL");
+                        adapter.setIsUpdate();
+                        adapter.notifyDataSetChanged();
+                        tx_title_right_a.setText("编辑");
+                        ll_collection_all.setVisibility(View.GONE);
+                    }
+                });
                 break;
             default:
                 break;
@@ -252,10 +270,11 @@
     }
 
     /**
-     * The confirm button calls deleteone with no arguments, so the presenter must already know
-     * which item to remove when it calls onShowConfirm.
-     */
-    private void showPopWindowNickname(View parent, String msg) {
+     * Shows msg with cancel and confirm buttons; only the confirm button runs onSure, before the
+     * popup is dismissed. For a single item the action calls deleteone with no arguments, so the
+     * presenter must already know which item to remove when it calls onShowConfirm.
+     */
+    private void showPopWindowNickname(View parent, String msg, final Runnable onSure) {
         final View inflate = LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null);
         mPopupWindowNickname = new PopupWindow(inflate, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         mPopupWindowNickname.setBackgroundDrawable(new BitmapDrawable());
@@ -284,7 +303,7 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPersenter.deleteone();
+                onSure.run();
                 mPopupWindowNickname.dismiss();
             }
         });
